Decoding a group member from a malformed or truncated message can leave the object half-updated. If the nested user decodes but the mute flag's tag is wrong, or an extra trailing field cannot be skipped, the exception is thrown after some fields have already been overwritten. The caller then holds a member mixing new and old data with nothing to show it. A failed decode should leave the member exactly as it was before the call. A successful decode should produce the same values as today, and the wire format must not change.

Today unpackData writes into the object's own fields as it goes. It reads the member count and rejects anything below 2. It checks that the next header is tag 6, then calls unpackData on the existing groupUser_ instance, creating a fresh GroupUser first only if the field is null. Next it checks for tag 1 and stores readBoolean into isMute_. Last, it skips any fields beyond the two it knows. Every failure path throws a PackException, but once the nested decode has run, the nested user and possibly the flag have already been mutated.

That ordering is the cause. Take a count of 2, a tag of 6, a valid nested user, and then a header whose type is not 1. The current code has already run groupUser_.unpackData, so the nested record holds the new user's data. Then it throws PACK_TYPEMATCH_ERROR while isMute_ still holds its old value. The result is a new user paired with the old mute state. With a count of 3 and a broken third field, it is worse: both known fields are stored, and then skipField probably throws. The caller gets an exception and a fully overwritten object, and cannot tell that from a decode that never started.

The failure can also land inside the nested decode itself. GroupUser.unpackData may set some of its fields and then throw partway through. Because the nested instance is decoded in place, that partial state stays in the member's groupUser_ too.

The fix I want is to decode into locals and commit only at the very end. The nested user goes into a freshly built GroupUser held in a local, and the flag into a local boolean. The extra-field skipping also runs before anything is assigned, so a truncated trailing field counts as a malformed record like a bad known field. Only after all of that succeeds are groupUser_ and isMute_ replaced, together.

The code suggests another approach: keep decoding in place, catch PackException, and restore saved values. That would need a way to snapshot a GroupUser, and no copy operation exists here. A nested decode that has already mutated the instance could not be undone by saving a reference either, because the reference points at the same object being mutated. Decoding into a new instance avoids the problem without any copying. A second option is to check all headers before decoding. That does not work either, because the nested record has variable length and its end is only known once it has been decoded.

One consequence should be stated plainly. The member no longer fills its existing GroupUser in place; it swaps in a new instance on success. A caller that kept the reference from getGroupUser() before decoding and expected it to show the new data will now see the old data, and must call the getter again. A related effect is probably for the better: if GroupUser.unpackData leaves fields it does not receive untouched, values from an earlier decode used to carry over into the reused instance. A fresh instance removes that carry-over. I will note both in the comment on the field and in the method documentation, so the change in identity is documented and not a surprise.

The null branch that rebuilt groupUser_ before decoding is no longer needed. The local is always a new GroupUser, so decoding works whether or not the field was set to null through setGroupUser. Its comment goes away with it. After a successful decode the field is always non-null again. That keeps the existing note true: packData and size need a non-null nested member and delegate to it without checking. A failed decode leaves a null field null, which matches "unchanged".

What stays the same: the minimum count check, both type checks with their error codes and texts, the order in which bytes are consumed, the decoded values on success, and packData and size, which I do not touch. The PackBuffer is not rewound on failure. The bytes consumed before the error stay consumed, as they do today. Only the object's state becomes all-or-nothing. The class comment at the top of the file describes unpackData, so it gains a sentence about this guarantee.

Two examples. First, a record with count 2, tag 6, a valid nested user, and then a header whose type is not 1, decoded into a member whose mute flag is true. Today the exception leaves groupUser_ holding the new user and isMute_ still true. After the change the same PACK_TYPEMATCH_ERROR is thrown, and both groupUser_ and isMute_ still hold their previous values. Second, a well-formed record with count 2 and a mute byte of 1. Today that gives the decoded user and true. After the change it gives an equal user and true, with only the GroupUser instance being new.

A test should pin down several cases. Decode a member with known prior values from a buffer where the second tag is wrong, and check that getGroupUser() returns the very same instance as before and getIsMute() is unchanged. Do the same with a count of 3 where the buffer ends before the extra field. Repeat the wrong-tag case on a member whose groupUser_ was set to null, and check it stays null. Finally, round-trip a packed member to confirm that the success path still yields matching user and flag values.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GroupUser together with a mute flag. packData always writes a count of 2, then tag 6
  * followed by the nested member's own count-prefixed encoding, then the flag under tag 1.
- * unpackData reads the same layout back and skips any extra fields.
+ * unpackData reads the same layout back and skips any extra fields. If any part of the input is
+ * malformed, the record is left exactly as it was before the call.
  */
 package com.belrebex.protocol.groupstruct;
 
@@ -20,6 +21,7 @@
 
   /**
    * This must be non-null when packing or sizing, because both delegate to it without a check.
+   * A successful unpack replaces it with a new instance instead of filling the old one in place.
    */
   protected GroupUser groupUser_ = new GroupUser();
   protected boolean isMute_;
@@ -64,6 +66,11 @@
     return bufSize;
   }
 
+  /**
+   * Reads a member written by packData. Nothing is stored until the whole record, including any
+   * extra fields, has been read, so a PackException leaves both fields unchanged. Bytes already
+   * consumed from the buffer are not given back.
+   */
   @Override
   public void unpackData(PackBuffer packBuffer) throws PackException {
     byte mbNum = packBuffer.readByte();
@@ -79,12 +86,11 @@
 
       throw exception;
     }
-    // Recreates the nested member if it was set to null, so decoding can always fill it.
-    if (null == this.groupUser_) {
-      this.groupUser_ = new GroupUser();
-    }
+    // Decodes into a fresh nested record, so a failure inside it or anywhere below leaves this
+    // record's current nested member untouched.
+    GroupUser decodedUser = new GroupUser();
 
-    this.groupUser_.unpackData(packBuffer);
+    decodedUser.unpackData(packBuffer);
 
     if (!PackBuffer.checkType(packBuffer.readHeader().type, (byte) 1)) {
       PackException exception = new PackException(5, "PACK_TYPEMATCH_ERROR");
@@ -92,12 +98,17 @@
       throw exception;
     }
 
-    this.isMute_ = packBuffer.readBoolean();
+    boolean decodedMute = packBuffer.readBoolean();
 
-    // Fields beyond the two known ones are skipped.
+    // Fields beyond the two known ones are skipped before anything is stored, because a
+    // truncated extra field makes the record as malformed as a bad known one.
     for (int j = 2; j < mbNum; j++) {
       packBuffer.skipField();
     }
+
+    // Only a fully read record replaces the current state, and both fields change together.
+    this.groupUser_ = decodedUser;
+    this.isMute_ = decodedMute;
     return;
   }
 }
